The home screen's UI events can arrive after home has stopped being the current destination, for example on a quick second tap. In that case the settings event crashes and the markets event opens markets over another screen. The MEP product list event still publishes its fragment result, and the year summary event still sets its session flag. When home is not the current destination, each of these four events should be ignored completely: no exception, no navigation, no published result and no changed flag. While home is current, all four must behave as they do today.

The events reach this class through a flow, so there is a gap between the moment the view model emits one and the moment a helper acts on it. During that gap an earlier event may already have navigated away from home. Most helpers pass `R.id.plus_home_fragment` to `navigateSafe`, which is presumably there to refuse navigation when that id is not the current destination. Four helpers do something that this argument does not cover, and those four are the ones I want to deal with.

`NavigateToSettings` is the worst of them. It calls `findNavController().navigate(...)` directly with `actionProfileToSettings()`, an action generated for the home destination. `NavController` resolves an action against the current destination and its parent graphs, and throws `IllegalArgumentException` if it finds nothing. Because the exception comes out of the collector, it also ends the collection: the home screen's subscriber runs `fragment.viewModel.uiEvent.collect(HomeUIEventCollector(fragment))`, so whatever is thrown here propagates through that `collect` call.

Take two settings events in quick succession. With the present code, the first one navigates and settings becomes the current destination. The second one then looks up the same action from settings, does not find it, and throws. With the check in place, the first event still sees `R.id.plus_home_fragment` as the current id and navigates exactly as before. The second sees the settings id, the comparison is false, and the helper returns before it touches `navigate`.

`NavigateToMarkets` fails more quietly. It navigates by the destination id `R.id.marketActivity`, and an id in the graph can be resolved from other destinations too, so a late event does not throw. It opens markets over whatever screen has replaced home, which the user did not ask for at that point. The same check fits, but the visible effect differs from settings: an unwanted screen goes away rather than a crash.

The other two helpers do use `navigateSafe`, but they have side effects around it. `NavigateToMepProductList` calls `setFragmentResult` first, so the list is published under "ARG_MEP_PRODUCT_LIST" even if the navigation is then refused. The result either waits in the fragment manager or goes to a product list that is already listening. `navigateToYearSummaryFragment` sets `Session.current.isNavigateYearSummaryToPlusFragment` to true afterwards, and its own comment admits that the outcome is not checked. If that event arrives while settings is current, the flag today becomes true although no year summary was opened from home. With the check first, the flag keeps whatever value it had.

I want one private predicate, `isHomeCurrentDestination()`, which compares `currentDestination?.id` with `R.id.plus_home_fragment`. Each of the four helpers calls it first and returns early when it is false. The obvious alternative for settings is to switch it to `navigateSafe` like its neighbours. That would probably work, but it depends on what the extension does internally, and it does not help the fragment result or the session flag, because these helpers get no outcome back that they use. Since the predicate is needed for those anyway, using it for settings and markets as well keeps the rule the same in all four places.

Catching `IllegalArgumentException` around the settings call would be the wrong tool. It would hide a genuinely broken graph as well as a late event, and it would do nothing for markets, which does not throw. I also do not want a single check in front of the whole dispatch in `emit`, because that would silence events that do not navigate, such as dialogs, and nothing here shows that those should be dropped.

Some cases need care. A null `currentDestination` compares unequal to the home id, so it counts as not being on home and the event is ignored. `findNavController()` itself still throws on a detached fragment. I leave that alone, because the header already requires events to be collected only while the fragment is attached. A dialog destination opened over home also becomes the current destination, so a markets event that arrives while such a dialog is open is now dropped. It still has to be checked that no dialog relies on sending that event through the home view model.

There is also a limit to state honestly. A destination that is a separate activity never becomes the controller's current destination, and `marketActivity` is probably one of these. Two quick markets events from home therefore both pass the check, as they both navigate today. The change covers events that arrive after home has been replaced; it does not debounce taps. The comment on the predicate should say so, and the header and the comment on the session flag need new wording to remain true.

A test with a `TestNavHostController` should set the current destination to settings and send each of the four events. It should assert that nothing is thrown, that the current destination stays settings, that no "ARG_MEP_PRODUCT_LIST" result is delivered and that the session flag stays false if it started false. The counterpart starts on home and asserts that settings is reached, the list is published and the flag becomes true. Sending the settings event twice from home pins down the crash itself.

@@ -2,7 +2,9 @@
  * Turns the home screen's UI events, collected from a flow, into navigation calls and dialogs on
  * the `A101PlusHomeFragment` it is given. `emit` casts each event to `HomeUIEvents` and dispatches
  * it through one `when` to a private helper. Most helpers pass a generated direction and
- * `R.id.plus_home_fragment` to `navigateSafe`. Dialog results go back to the fragment's
+ * `R.id.plus_home_fragment` to `navigateSafe`. The helpers that call the nav controller directly,
+ * or that publish a fragment result or set a session flag as well, first check that home is still
+ * the current destination and do nothing otherwise. Dialog results go back to the fragment's
  * `viewModel`, and year-summary navigation also sets a flag on `Session.current`. The helpers call
  * `requireContext`/`requireActivity`, which throw once the fragment is detached, so events must be
  * collected only while the fragment is attached.
@@ -135,6 +137,11 @@
      * concrete, serializable list type to store.
      */
     private fun NavigateToMepProductList() {
+        // Checked before the result is published: a late event must not leave a list behind in the
+        // fragment manager, or send one to a product list that is already open, when no navigation
+        // from home follows.
+        if (!isHomeCurrentDestination()) return
+
         // The list is published under the "ARG_MEP_PRODUCT_LIST" request key before navigating, so
         // the product list screen can read it when it registers; the bundle holds it under the same key.
         homeFragment.setFragmentResult(
@@ -150,15 +157,21 @@
     }
 
     private fun NavigateToSettings() {
-        // Settings uses the nav controller directly, without `navigateSafe` or the home
-        // destination id.
+        // Settings uses the nav controller directly, without `navigateSafe`. The action belongs to
+        // the home destination, and resolving it from another one throws
+        // `IllegalArgumentException`, which would also end the event collection.
+        if (!isHomeCurrentDestination()) return
+
         homeFragment.findNavController()
             .navigate(A101PlusHomeFragmentDirections.actionProfileToSettings())
     }
 
     private fun NavigateToMarkets() {
         // Markets is reached by its destination id in the graph rather than through a generated
-        // direction.
+        // direction. That id can be resolved from other destinations too, so without this check a
+        // late event would open markets over whichever screen has replaced home.
+        if (!isHomeCurrentDestination()) return
+
         homeFragment.findNavController().navigate(R.id.marketActivity)
     }
 
@@ -268,14 +281,18 @@
      * The payload object travels as the navigation argument to the year summary destination.
      */
     private fun navigateToYearSummaryFragment(yearSummaryPayload: YearSummaryPayload) {
+        // Checked before navigating, because a successful navigation may itself change the current
+        // destination.
+        if (!isHomeCurrentDestination()) return
+
         homeFragment.navigateSafe(
             A101PlusHomeFragmentDirections.actionHomeFragmentToYearSummaryActivity(
                 yearSummaryPayload
             ),
             R.id.plus_home_fragment
         )
-        // This flag is set on the shared session whatever `navigateSafe` does, since its outcome
-        // is not checked here.
+        // The shared session is only touched when the event arrived on home. A late event leaves
+        // the flag at the value it already had.
         Session.current.isNavigateYearSummaryToPlusFragment = true
     }
 
@@ -288,6 +305,18 @@
             R.id.plus_home_fragment
         )
 
+    }
+
+    /**
+     * Tells whether home is still the nav controller's current destination. Events come through a
+     * flow, so one can arrive after an earlier event has already navigated away from home.
+     *
+     * A null current destination counts as not being on home. A destination that is a separate
+     * activity never becomes the current one, so repeated events for it still pass this check.
+     */
+    private fun isHomeCurrentDestination(): Boolean {
+        val currentDestinationId = homeFragment.findNavController().currentDestination?.id
+        return currentDestinationId == R.id.plus_home_fragment
     }
 
     /**
